A FeatureConfig can never carry its own pretty printer or attribute store. The settings constructor always starts with EMPTY_ATTRS and no store, and every copy constructor carries the printer and store over from the source config unchanged. So a caller who wants indented output with a custom printer, or a non-default attribute store, has no way to build such a config. Callers should be able to supply a printer and store when the config is first built and when deriving one config from another. Everything that builds configs today must behave exactly as before.

Today this class has three constructors. The settings constructor hard-codes `this.attrs = EMPTY_ATTRS` and `this.attrStore = null`. The copy constructor that takes five feature words sets `this.attrs = other.attrs` and `this.attrStore = other.attrStore`. The copy constructor that takes a `ConfigSettings base` copies both from `other` as well. Both fields are public and final. That means the printer and store chosen by the settings constructor are the only ones any config in a derivation chain can ever have. `attributesOrDefault` will always answer `AttributeStore.DEFAULT`, and `applyTo` can only ever install `EMPTY_ATTRS`, a `DefaultOutputPrinter`, when INDENT_OUTPUT is on. The code downstream is already written for more than that. `applyTo` checks for a `PrinterTemplate` and also guards `attrs != null`, and `attributesOrDefault` maps a null store to the default. The only missing piece is a way in.

I want to add that way in without disturbing any existing signature. The six-argument settings constructor becomes a one-line delegation to a new eight-argument settings constructor, which takes an `OutputPrinter attrs` and an `AttributeStore attrStore`. It passes `EMPTY_ATTRS` and `null`, the same values it assigns today. The new constructor carries `@NeverInline` like the original and does the work the original did, except that the two fields come from its arguments. `features` stays `DEFAULT_FEATURES` and all four override words stay zero.

On the copy side, the existing seven-argument constructor becomes a delegation to a new nine-argument one, passing `other.attrs` and `other.attrStore`. The nine-argument constructor calls `super(other, output)` just as the old body did. It then assigns the printer, the store and the five feature words from its arguments. I also want a short four-argument form, `(other, attrs, attrStore, output)`. It swaps only the printer and store and keeps all five feature words of `other` by passing `other.features`, `other.enabledFlags` and so on through to the nine-argument form. Without it, a caller who only wants a different printer has to repeat five ints by hand, and that is exactly where a mistake would creep in.

I could instead add setter-like "with" methods that return new configs. Those would need a value for the `long output` that goes to `BaseConfig`, and this class never keeps that value itself. It is only handed on to `super(other, output)`. A method here could not honestly supply it, so the caller must. That is why the new copy constructors take `output` just as the existing one does. I also considered adding printer and store parameters to the `(other, base)` constructor. That form exists to change only what goes to the superclass, and mixing the two purposes would blur it. I leave it alone and only give it a doc comment saying that it keeps the printer, the store and every feature word.

The arities do not collide. The settings constructors take six and eight arguments. The copy constructors take two (`FeatureConfig`, `ConfigSettings`), four (`FeatureConfig`, printer, store, long), seven and nine. A call such as `new FeatureConfig(other, null, null, 0L)` can only resolve to the four-argument form, because nothing else has four parameters. Chained `this(...)` calls that read fields of the parameter `other` are legal in an explicit constructor invocation, because `other` is an argument and not the instance under construction.

On null handling, I do not want to add checks that change meaning. A null printer is already treated by `applyTo` as "install nothing": the `if (attrs != null)` guard skips `writer.setPrinter`. I will document that meaning rather than reject it, and extend the comment at the top of the indentation branch to say so. A null store is already turned into `AttributeStore.DEFAULT` by `attributesOrDefault`. The comment there currently says the settings constructor "always leaves" a null store. That stays true of the six-argument form but not of the new one, and callers may now pass null to the copy constructors too. I will reword it to cover both.

Consider a concrete case. Under the present lines, a config built by the settings constructor with features containing INDENT_OUTPUT, applied to a writer whose `printer` is null, calls `writer.setPrinter(EMPTY_ATTRS)`, because `DefaultOutputPrinter` is presumably not a `PrinterTemplate`. Its `attributesOrDefault()` returns `AttributeStore.DEFAULT`. Under the new lines, the same six-argument call gives exactly that result again. If the config is built through the eight-argument form with a template printer T and a store S, `applyTo` calls `T.newInstance()` and installs the fresh instance, and `attributesOrDefault()` returns S. Building with a null printer and INDENT_OUTPUT on leaves the writer's printer null, while the BigDecimal and format-override parts of `applyTo` still run as before.

A second example shows derivation. Take config A built with printer P and store S. Derive B with the seven-argument constructor, changing only `features`. Today that is impossible to set up, because P cannot exist. With the new lines, B keeps P and S, since the seven-argument form now passes `other.attrs` and `other.attrStore` to the nine-argument one. Then derive C from B with the four-argument form, passing printer Q and the same store. C has B's `features`, `enabledFlags`, `disabledFlags`, `extraFlags` and `extraMask` word for word, but Q as its printer.

There is one thing to check beyond this class. `FeatureConfig` is `Serializable` and `attrs` is not transient. Caller-supplied printers that are not serializable would break serialization of such a config. That is probably acceptable, because the same holds for any non-default printer in a config, but it belongs in the constructor documentation rather than in a runtime check. Existing callers elsewhere read configs, for example through `FeatureConfigs.CURRENT`, and do not construct them with these arguments. None of their behaviour changes, since no existing constructor changes its signature or its resulting field values.

The class-level comment also needs rewording. It currently says "the settings constructor" and that each of "the two copy constructors" either swaps feature words or changes only the superclass part. After this there are two settings constructors and four copy constructors. I will describe them as groups: settings constructors with default or caller-given printer and store, and copy constructors that either swap feature words, optionally with a new printer and store, or change only what goes to the superclass.

Tests should pin down a few things. The six-argument settings constructor must still yield `attrs == EMPTY_ATTRS`, a null `attrStore`, `features == DEFAULT_FEATURES` and zero override words. The seven-argument copy must keep the source's printer and store by identity. The four-argument copy must keep all five feature words and take the new printer and store. A config with a `PrinterTemplate` must install a new instance on each `applyTo`, not the template itself. A null printer with INDENT_OUTPUT on must leave `writer.printer` null. A null store must still come back as `AttributeStore.DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Carries output feature bits plus writer and format overrides on top of BaseConfig, and pushes
- * them onto a JsonWriter2 in applyTo. The settings constructor starts from DEFAULT_FEATURES with
- * no overrides. Each of the two copy constructors either swaps in new feature words or keeps every
- * feature field and changes only what goes to the superclass. Fields are final, so each change
- * yields a new config.
+ * them onto a JsonWriter2 in applyTo. The settings constructors start from DEFAULT_FEATURES with
+ * no overrides, using either EMPTY_ATTRS and no attribute store or a printer and store given by
+ * the caller. The copy constructors either swap in new feature words, a new printer and attribute
+ * store, or both, or keep every feature field and change only what goes to the superclass. Fields
+ * are final, so each change yields a new config.
  */
 package app.core;
 
@@ -24,10 +25,21 @@
 
     @NeverInline
     public FeatureConfig(ConfigSettings settings, ConfigSubtypes subtypes, ConfigMixIns mixIns, ConfigRootNames rootNames, ConfigOverrideSet overrides, ConfigDatatypes datatypes) {
+        this(settings, subtypes, mixIns, rootNames, overrides, datatypes, EMPTY_ATTRS, null);
+    }
+
+    /**
+     * Like the settings constructor above, but starts from the given printer and attribute store
+     * instead of EMPTY_ATTRS and no store. A null printer means INDENT_OUTPUT installs nothing; a
+     * null store is reported as AttributeStore.DEFAULT. The printer is kept in the config, so it
+     * should be serializable if the config is serialized.
+     */
+    @NeverInline
+    public FeatureConfig(ConfigSettings settings, ConfigSubtypes subtypes, ConfigMixIns mixIns, ConfigRootNames rootNames, ConfigOverrideSet overrides, ConfigDatatypes datatypes, OutputPrinter attrs, AttributeStore attrStore) {
         super(settings, subtypes, mixIns, rootNames, overrides, datatypes);
         this.features = DEFAULT_FEATURES;
-        this.attrs = EMPTY_ATTRS;
-        this.attrStore = null;
+        this.attrs = attrs;
+        this.attrStore = attrStore;
         this.enabledFlags = 0;
         this.disabledFlags = 0;
         this.extraFlags = 0;
@@ -39,10 +51,27 @@
      * arguments; output goes to the superclass.
      */
     public FeatureConfig(FeatureConfig other, int features, int enabledFlags, int disabledFlags, int extraFlags, int extraMask, long output) {
+        this(other, other.attrs, other.attrStore, features, enabledFlags, disabledFlags, extraFlags, extraMask, output);
+    }
+
+    /**
+     * Keeps all five feature words of other but takes the printer and attribute store from the
+     * arguments; output goes to the superclass. A null printer means INDENT_OUTPUT installs
+     * nothing; a null store is reported as AttributeStore.DEFAULT.
+     */
+    public FeatureConfig(FeatureConfig other, OutputPrinter attrs, AttributeStore attrStore, long output) {
+        this(other, attrs, attrStore, other.features, other.enabledFlags, other.disabledFlags, other.extraFlags, other.extraMask, output);
+    }
+
+    /**
+     * Takes the printer, attribute store and all five feature words from the arguments; output
+     * goes to the superclass. Pass other.attrs or other.attrStore to keep either one.
+     */
+    public FeatureConfig(FeatureConfig other, OutputPrinter attrs, AttributeStore attrStore, int features, int enabledFlags, int disabledFlags, int extraFlags, int extraMask, long output) {
         super(other, output);
         this.features = features;
-        this.attrs = other.attrs;
-        this.attrStore = other.attrStore;
+        this.attrs = attrs;
+        this.attrStore = attrStore;
         this.enabledFlags = enabledFlags;
         this.disabledFlags = disabledFlags;
         this.extraFlags = extraFlags;
@@ -52,11 +81,16 @@
     @Override
     public final AttributeStore attributesOrDefault() {
         AttributeStore store = this.attrStore;
-        // A null store, which the settings constructor always leaves, is reported as
-        // AttributeStore.DEFAULT so callers get that instead of null.
+        // A null store, which the six-argument settings constructor always leaves and which callers
+        // may pass to the others, is reported as AttributeStore.DEFAULT so callers get that instead
+        // of null.
         return store == null ? AttributeStore.DEFAULT : store;
     }
 
+    /**
+     * Keeps the printer, attribute store and every feature word of other; only what goes to the
+     * superclass changes.
+     */
     public FeatureConfig(FeatureConfig other, ConfigSettings base) {
         super(base, other);
         this.features = other.features;
@@ -76,7 +110,8 @@
     public final void applyTo(JsonWriter2 writer) {
         int i = this.features;
         OutputFeature indent = OutputFeature.INDENT_OUTPUT;
-        // Only install a printer when indentation is on and the writer has none yet
+        // Only install a printer when indentation is on and the writer has none yet; a config
+        // built with a null printer installs none.
         if ((indent.mask & i) != 0 && writer.printer == null) {
             OutputPrinter attrs = this.attrs;
             // A template is not handed over itself; the writer gets the instance that newInstance
